Most of what this timesheet day holds can be written but never read back. The audit comment, bonus hours and amounts, break_tt, cumulativerate, isAudit, nonWorkingHours, orgTrackhours, remarks, sendby, trackFinalStatus, trackhours and unpaidHours are filled from the TimeSheetData answer, but no screen or check can get at them afterwards. Every stored field should be readable. Each value should come back exactly as it was set, with the same type and no conversion, and the class description should stop saying that only some fields can be read.

The class is a plain holder for one day of the TimeSheetData answer. Every field has a setter, but only about half have a getter: breakDuration, breakName, break_hh_mm, dayofWeek, isApproved, isBillableBreak, isBreak, nonWorkingHoursInDecimal, perDiem, status, trackhoursInDecimal and trackhoursInDecimalINHHMMSS. The other fourteen fields are write-only. The class comment admits this when it says "with getters on some of them".

The gap matters because of how the controller uses the object. It builds a TimesheetModel, copies each value out of the JSON row through the setters, including setAuditFlagComments, setBonusHours, setBonusamount and setBreak_tt, and then fills labels through the getters. Anything without a getter is parsed, stored and then unreachable. For a day where setRemarks("late") and setUnpaidHours(2) were called, nothing can read either value today. A remarks label or an unpaid-hours column would have to go back to the raw JSON, which defeats the point of having a model.

What I want is a full read side that matches the write side exactly. I will add one getter per write-only field: getAuditFlagComments, getBonusHours, getBonusamount, getBreak_tt, getCumulativerate, getFlatBonusAmount, getIsAudit, getNonWorkingHours, getOrgTrackhours, getRemarks, getSendby, getTrackFinalStatus, getTrackhours and getUnpaidHours. Each returns the field unchanged. The String fields stay Strings and the int fields stay ints.

The names follow the bean pattern the file already uses, not a tidier one. getBreak_tt mirrors the existing getBreak_hh_mm, getBonusamount keeps the lower-case "amount" of setBonusamount, and getIsAudit mirrors getIsApproved and getIsBreak. This matters beyond looks. Anything that binds columns or labels by property name, probably through reflection on get-prefixed methods, will only find these values if the getter names line up with the setter names. For the same reason no existing getter or setter changes name, signature or behaviour, so every call the controller makes today compiles and returns what it returns now.

The file suggests two other approaches, and I reject both. One is to make the getters helpful by deriving values. getNonWorkingHours could fall back to parsing nonWorkingHoursInDecimal, or getTrackhours could be rebuilt from trackhoursInDecimal. The field comments state plainly that these pairs are independent and that nothing derives one from another. The caller already treats trackhoursInDecimalINHHMMSS as its own value and parses it itself. Deriving inside the getters would contradict those comments and guess at formats the class never defines. The other approach is to widen the fields' visibility, which would break the private-field-plus-accessor style used for every other member.

Because the getters do no conversion, the defaults come through as they are. The constructor comment says ints start at 0 and Strings at null. A day built without setters therefore gives getIsAudit() == 0, getTrackFinalStatus() == 0, getUnpaidHours() == 0 and getNonWorkingHours() == 0, and null from getRemarks(), getSendby(), getTrackhours() and the other text getters. getStatus already documents that 0 cannot tell "never set" from "set to 0". I will put the same note on getIsAudit and getTrackFinalStatus so nobody reads a 0 there as a deliberate server value.

The independence of the paired fields is the easiest thing to trip over once both halves are readable, so the new doc comments say it where it applies. Suppose a day has setNonWorkingHours(30) and setNonWorkingHoursInDecimal("0.50"). getNonWorkingHours() returns 30 and getNonWorkingHoursInDecimal() returns "0.50". If only setNonWorkingHoursInDecimal("0.75") is called afterwards, getNonWorkingHours() still returns 30. The same holds for trackhours against orgTrackhours and the two decimal hour fields, for break_tt against break_hh_mm and breakDuration, and for flatBonusAmount against bonusamount.

The class comment needs rewording, because "with getters on some of them" becomes false. I will say that every field has a getter and that getters return exactly what was set. I will leave the rest of that comment alone, since the defaults and flag types it describes do not change. The field comments on trackhours and nonWorkingHours stay accurate, because the caller still has to set each hour field it relies on.

No other file has to change for this to compile. The controller can keep its current calls and start using the new getters whenever a screen needs those values. Nothing is stored or sent differently. The class is not serialised back to the server anywhere in this file, and the setters stay untouched, so the JSON keys the controller reads keep their meaning.

A test should set each of the fourteen fields to a distinctive value and read it back unchanged. For example, setBonusamount("12.5") should give "12.5" and setTrackFinalStatus(3) should give 3. It should also pin the defaults of a freshly constructed object: null for each text getter and 0 for each int getter. Finally, it should check independence by setting one field of a pair and confirming the other keeps its earlier value, as in the nonWorkingHours case above.

@@ -1,6 +1,7 @@
 /*
- * Carries one timesheet day as mutable fields set through setters, with getters on some of them
- * and no logic or checking. Flags such as isApproved, isAudit, isBreak and isBillableBreak are
+ * Carries one timesheet day as mutable fields set through setters, with a getter for every
+ * field and no logic or checking. Getters hand back exactly what was set, without conversion.
+ * Flags such as isApproved, isAudit, isBreak and isBillableBreak are
  * ints that default to 0. Most hour and amount values are text and stay null until set.
  */
 package Entity;
@@ -59,8 +60,20 @@
      */
     public TimesheetModel() { }
 
+    /**
+     * Returns the audit comment as set, or null when none was set.
+     */
+    public String getAuditFlagComments() { return auditFlagComments; }
     public void setAuditFlagComments(String auditFlagComments) { this.auditFlagComments = auditFlagComments; }
+    /**
+     * Returns bonus hours as the text that was set; nothing parses it as a number.
+     */
+    public String getBonusHours() { return bonusHours; }
     public void setBonusHours(String bonusHours) { this.bonusHours = bonusHours; }
+    /**
+     * Returns bonusamount as text; flatBonusAmount is a separate field and is not folded in.
+     */
+    public String getBonusamount() { return bonusamount; }
     public void setBonusamount(String bonusamount) { this.bonusamount = bonusamount; }
     public int getBreakDuration() { return breakDuration; }
     public void setBreakDuration(int breakDuration) { this.breakDuration = breakDuration; }
@@ -68,36 +81,77 @@
     public void setBreakName(String breakName) { this.breakName = breakName; }
     public String getBreak_hh_mm() { return break_hh_mm; }
     public void setBreak_hh_mm(String break_hh_mm) { this.break_hh_mm = break_hh_mm; }
+    /**
+     * Returns break_tt as set; it is not derived from break_hh_mm or breakDuration.
+     */
+    public String getBreak_tt() { return break_tt; }
     public void setBreak_tt(String break_tt) { this.break_tt = break_tt; }
+    /**
+     * Returns cumulativerate as the text that was set.
+     */
+    public String getCumulativerate() { return cumulativerate; }
     public void setCumulativerate(String cumulativerate) { this.cumulativerate = cumulativerate; }
     public String getDayofWeek() { return dayofWeek; }
     public void setDayofWeek(String dayofWeek) { this.dayofWeek = dayofWeek; }
+    /**
+     * Returns flatBonusAmount as set; it is independent of bonusamount.
+     */
+    public String getFlatBonusAmount() { return flatBonusAmount; }
     public void setFlatBonusAmount(String flatBonusAmount) { this.flatBonusAmount = flatBonusAmount; }
     public int getIsApproved() { return isApproved; }
     public void setIsApproved(int isApproved) { this.isApproved = isApproved; }
+    /**
+     * Returns 0 both for a day whose isAudit was never set and for one set to 0.
+     */
+    public int getIsAudit() { return isAudit; }
     public void setIsAudit(int isAudit) { this.isAudit = isAudit; }
     public int getIsBillableBreak() { return isBillableBreak; }
     public void setIsBillableBreak(int isBillableBreak) { this.isBillableBreak = isBillableBreak; }
     public int getIsBreak() { return isBreak; }
     public void setIsBreak(int isBreak) { this.isBreak = isBreak; }
+    /**
+     * Returns the int nonWorkingHours; setting nonWorkingHoursInDecimal does not change it.
+     */
+    public int getNonWorkingHours() { return nonWorkingHours; }
     public void setNonWorkingHours(int nonWorkingHours) { this.nonWorkingHours = nonWorkingHours; }
     public String getNonWorkingHoursInDecimal() { return nonWorkingHoursInDecimal; }
     public void setNonWorkingHoursInDecimal(String nonWorkingHoursInDecimal) { this.nonWorkingHoursInDecimal = nonWorkingHoursInDecimal; }
+    /**
+     * Returns orgTrackhours as set; changing trackhours leaves it as it was.
+     */
+    public String getOrgTrackhours() { return orgTrackhours; }
     public void setOrgTrackhours(String orgTrackhours) { this.orgTrackhours = orgTrackhours; }
     public String getPerDiem() { return perDiem; }
     public void setPerDiem(String perDiem) { this.perDiem = perDiem; }
+    /**
+     * Returns the remarks text, or null when none was set.
+     */
+    public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
+    public String getSendby() { return sendby; }
     public void setSendby(String sendby) { this.sendby = sendby; }
     /**
      * Returns 0 both for a day whose status was never set and for one set to 0.
      */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /**
+     * Returns 0 both when trackFinalStatus was never set and when it was set to 0.
+     */
+    public int getTrackFinalStatus() { return trackFinalStatus; }
     public void setTrackFinalStatus(int trackFinalStatus) { this.trackFinalStatus = trackFinalStatus; }
+    /**
+     * Returns trackhours as set; the other three hour fields are kept separately.
+     */
+    public String getTrackhours() { return trackhours; }
     public void setTrackhours(String trackhours) { this.trackhours = trackhours; }
     public String getTrackhoursInDecimal() { return trackhoursInDecimal; }
     public void setTrackhoursInDecimal(String trackhoursInDecimal) { this.trackhoursInDecimal = trackhoursInDecimal; }
     public String getTrackhoursInDecimalINHHMMSS() { return trackhoursInDecimalINHHMMSS; }
     public void setTrackhoursInDecimalINHHMMSS(String trackhoursInDecimalINHHMMSS) { this.trackhoursInDecimalINHHMMSS = trackhoursInDecimalINHHMMSS; }
+    /**
+     * Returns unpaidHours as set, or 0 when it was never set.
+     */
+    public int getUnpaidHours() { return unpaidHours; }
     public void setUnpaidHours(int unpaidHours) { this.unpaidHours = unpaidHours; }
 }
